When a payment fails, PaymentException works out the failure reason from its error value alone. If that value is not a known code, the failure is reported as RESPONSE_TIMEOUT, even when the gateway's response_code on the same exception is one we recognise, such as a bank rejection. The customer can then be told the payment timed out when it was in fact refused. The failure reason should also take response_code into account whenever error says nothing known. Failures whose error is already recognised must keep their current reason, and RESPONSE_TIMEOUT should remain only when neither value is known.

The exception carries two values that can name the cause of a failed payment: error, which every caller must supply, and response_code, which is optional and defaults to null. Today failureReason looks only at error. Each branch of its when asks whether a code list contains error, and the else branch answers RESPONSE_TIMEOUT. The comment above it says that it maps the gateway response code, yet the field of that name is never consulted there.

That matters because error is a plain String and does not always hold a gateway code. I know that the credit card screen builds the exception from a status message, and that checkout passes a status as error. Text like that is in none of the lists, so it lands in the else branch. When a response_code has been supplied alongside, the exception holds a usable answer and still reports a timeout, which is a different claim from a refusal and probably leads the customer to retry a card that will be refused again.

Take an exception with error "declined" and response_code "666". Under the present lines none of the contains checks succeeds for "declined", so failureReason is RESPONSE_TIMEOUT, although "666" sits in bankRejectedCodes. Under the new lines the lookup of "declined" gives null, the lookup of "666" gives BANK_REJECTED_TRANSACTION, and that becomes the reason. By contrast, error "075" gives TRANSACTION_FAILED before and after, because the first lookup already succeeds and response_code is not read at all.

The order of the two values is the main decision. I could let response_code win, since it is nominally the gateway's own code, but then an exception whose error is recognised today could change its reason whenever the two values disagree. Asking error first means the only results that can move are those that currently fall through to the timeout, and they move only when response_code is a listed code. That is the narrowest behaviour that cures the problem.

To ask the same question of two values I need the lookup to take the code as an argument and to be able to say that it found nothing. So the when moves into a private function, reasonFor, which returns a nullable PaymentFailureReason and ends in null where the old one ended in the timeout. failureReason then chains the two lookups with the elvis operator and puts RESPONSE_TIMEOUT at the very end. Writing response_code checks into every existing branch would look smaller, but it would be wrong in a subtle way: with error "666" and response_code "003", the not-supported branch comes first and would win on response_code, overriding an error that is known.

Another tempting idea is to loosen the matching, for instance by padding short values with zeros so that "3" finds "003". I am leaving that alone. Checkout hands over a status as error, and a status is probably a different set of numbers from these codes; padding "14" would turn it into "014" and report CC_NOT_SUPPORTED for no good reason. Exact string equality stays the rule, and it now applies to response_code as well. The comment on the lists has to say so, because it currently speaks only of error and of the branches of failureReason.

The exact rule has a consequence I want to check against the gateway's documentation. If response_code arrives with something in front of the listed code, it will not match and the failure remains a timeout, just as it is now. I would rather confirm the format before teaching the lookup to cut values apart, since a wrong guess there would replace a vague reason with a confidently false one.

I also considered a separate reason for unknown failures, because calling them a timeout is generous. That would hand callers an enum value they probably have no text for, and it is a different question from ignoring a code we do hold. The enum therefore keeps its members, and I only note beside RESPONSE_TIMEOUT that it doubles as the answer when neither value is known.

The edge cases fall out of the chain. A null response_code skips the second lookup and ends in RESPONSE_TIMEOUT, so the error-only constructor, which passes null for it, behaves exactly as before. Checkout names only response_message and error, so its results do not move either. An empty error is in no list and simply lets response_code speak. The property remains lazy and non-null, and I declare its type explicitly so that the nullable lookup cannot leak into what callers receive.

A test should pin four things: a listed error wins over a different listed response_code, for example "075" with "666" giving TRANSACTION_FAILED; an unlisted error with "666" gives BANK_REJECTED_TRANSACTION; error "999" without a response_code gives RESPONSE_TIMEOUT; and an unlisted error with an unlisted response_code gives the same. A further case with response_code "3" staying a timeout would guard the exact matching against a well-meant loosening later.

@@ -1,6 +1,7 @@
 /*
  * Represents a failed gateway payment. The constructor keeps the gateway fields and an error code.
- * failureReason maps that code to a PaymentFailureReason through fixed code lists, and message
+ * failureReason maps that code to a PaymentFailureReason through fixed code lists, trying the
+ * gateway's response_code when the error code is in none of them, and message
  * returns the gateway fields serialized to JSON by Moshi. Both derived values are lazy, so the
  * lookup and the serialization each run once, on first access, and are then cached for the
  * exception's lifetime.
@@ -13,6 +14,7 @@
 class PaymentException(
     private val merchant_reference: String = "",
     private val fort_id: String = "",
+    // Also the second source for failureReason, read only when error is not a listed code.
     private val response_code: String? = null,
     private val response_message: String? = null,
     val error: String
@@ -20,7 +22,8 @@
 
     /**
      * Error-only form: the gateway fields default to empty strings and nulls, so message still
-     * serializes a PaymentErrorData built from those defaults.
+     * serializes a PaymentErrorData built from those defaults. With no response_code to fall
+     * back on, failureReason rests on error alone.
      */
     constructor(error: String) : this("", "", null, null, error)
 
@@ -30,6 +33,7 @@
         INSUFFICIENT_FUNDS,
         TRANSACTION_FAILED,
         INVALID_CC_INFO,
+        // Also stands for any failure where neither error nor response_code is a listed code.
         RESPONSE_TIMEOUT,
         CC_EXPIRED,
         FRAUD_DETECTED,
@@ -51,8 +55,9 @@
             }
 
     /**
-     * Codes match error only by exact string equality, so "3" does not match "003". The lists
-     * share no code, so at most one branch of failureReason can apply.
+     * Codes match only by exact string equality, for error and response_code alike, so "3" does
+     * not match "003". The lists share no code, so at most one branch of reasonFor can apply to
+     * a given code.
      */
     private val notSupportedCodes = listOf("003", "014", "039")
     private val bankRejectedCodes = listOf("666")
@@ -63,23 +68,32 @@
     private val fraudDetectedCodes = listOf("079")
     private val authenticationFailedCodes = listOf("030")
 
-    // Maps the gateway response code to a failure reason; unknown codes count as a timeout.
-    val failureReason by lazy {
-        // For example, error "075" misses the first three lists and is found in
-        // transactionFailedCodes, giving TRANSACTION_FAILED. Error "999" is in no list and falls
-        // to RESPONSE_TIMEOUT.
+    /**
+     * The reason for this failure. error decides when it is a listed code; otherwise
+     * response_code does. When neither is listed, the failure counts as a timeout.
+     */
+    val failureReason: PaymentFailureReason by lazy {
+        // For example, error "075" gives TRANSACTION_FAILED whatever response_code holds. Error
+        // "declined" with response_code "666" gives BANK_REJECTED_TRANSACTION. Error "999" with
+        // no response_code falls to RESPONSE_TIMEOUT.
+        reasonFor(error)
+            ?: response_code?.let { reasonFor(it) }
+            ?: PaymentFailureReason.RESPONSE_TIMEOUT
+    }
+
+    // Looks up one code in the lists above; null means that no list holds it.
+    private fun reasonFor(code: String): PaymentFailureReason? =
         when {
-            notSupportedCodes.contains(error) -> PaymentFailureReason.CC_NOT_SUPPORTED
-            bankRejectedCodes.contains(error) -> PaymentFailureReason.BANK_REJECTED_TRANSACTION
-            insufficientFundsCodes.contains(error) -> PaymentFailureReason.INSUFFICIENT_FUNDS
-            transactionFailedCodes.contains(error) -> PaymentFailureReason.TRANSACTION_FAILED
-            invalidCardCodes.contains(error) -> PaymentFailureReason.INVALID_CC_INFO
-            cardExpiredCodes.contains(error) -> PaymentFailureReason.CC_EXPIRED
-            fraudDetectedCodes.contains(error) -> PaymentFailureReason.FRAUD_DETECTED
-            authenticationFailedCodes.contains(error) -> PaymentFailureReason.AUTHENTICATION_FAILED
-            else -> PaymentFailureReason.RESPONSE_TIMEOUT
+            notSupportedCodes.contains(code) -> PaymentFailureReason.CC_NOT_SUPPORTED
+            bankRejectedCodes.contains(code) -> PaymentFailureReason.BANK_REJECTED_TRANSACTION
+            insufficientFundsCodes.contains(code) -> PaymentFailureReason.INSUFFICIENT_FUNDS
+            transactionFailedCodes.contains(code) -> PaymentFailureReason.TRANSACTION_FAILED
+            invalidCardCodes.contains(code) -> PaymentFailureReason.INVALID_CC_INFO
+            cardExpiredCodes.contains(code) -> PaymentFailureReason.CC_EXPIRED
+            fraudDetectedCodes.contains(code) -> PaymentFailureReason.FRAUD_DETECTED
+            authenticationFailedCodes.contains(code) -> PaymentFailureReason.AUTHENTICATION_FAILED
+            else -> null
         }
-    }
 
     /**
      * Replaces Throwable's message, so anything that reads message gets the JSON of the gateway
